The namespace helper only accepts this store's own Namespace type when writing to the cluster. A plain fabric8 Namespace, the kind transformations build, fails with ClassCastException even though the client call takes it. A namespace whose metadata has no name is also sent without one, although the caller passes the intended name. Writing either kind of namespace should work, under the requested name.

Today `Helper.createOrReplace` casts its `HasMetadata` argument to the nested store type `Namespace` and passes it to `client.namespaces().withName(name).createOrReplace(...)`. The comment above it admits that any other type throws ClassCastException. The namespaces endpoint of the fabric8 client works with `io.fabric8.kubernetes.api.model.Namespace`, the superclass. So the narrow cast is stricter than the call needs. Elsewhere in the program a transformation creates a plain `io.fabric8.kubernetes.api.model.Namespace`. Such an object is a valid namespace for the cluster, yet it cannot be written through this helper. The same method also takes the target name from its `name` argument but never copies it into the object. A namespace built without a metadata name is then probably sent nameless, and the server or client refuses it.

I want to keep the cast, because a non-namespace resource should still fail with ClassCastException as before. Only its target type changes, to the fabric8 base class. I could widen the cast inline, but I also have to fill in the name. So I move both concerns into a small private static conversion method inside `Helper`, placed after `delete`, and have `createOrReplace` call it. A namespace with no metadata gets a fresh `ObjectMeta`, the same one the store type's constructor uses. A namespace with no name takes the `name` argument.

I leave names that are already set alone, even when they differ from `name`. Changing them would alter what is written, and rejecting them would add a new exception. Whatever the client does with a mismatch today stays as it is. The store's own `Namespace` extends the fabric8 class, so it still passes the cast and behaves exactly as before whenever its name is set. The return value is still whatever the client returns. The comment above `createOrReplace` describes the old ClassCastException rule, so I rewrite it to match the new acceptance rule and the name filling. The other Helper methods do not take a resource object and need nothing.

Two examples show the difference. First, a plain `io.fabric8.kubernetes.api.model.Namespace` with metadata name "team-a" and name argument "team-a". Today it throws ClassCastException before any request. Afterwards it goes to the namespaces endpoint unchanged. Second, a store `Namespace` fresh from its constructor, with empty metadata and no name, and name argument "team-a". Today it goes out without a name. Afterwards its metadata name reads "team-a" before the call, and that stays visible to the caller because the object is mutated in place.

A test should pin down four cases. A plain fabric8 Namespace reaches the client call. A nameless namespace gets the argument's name. A namespace with null metadata gets metadata with that name. Passing some other `HasMetadata`, such as a ConfigMap, still throws ClassCastException.

@@ -90,13 +90,14 @@
 		}
 
 		/**
-		 * The cast means that passing any HasMetadata other than this Namespace type throws
-		 * ClassCastException. The name argument, not the object's metadata, selects the target.
+		 * Accepts this Namespace type as well as a plain fabric8 Namespace; any other HasMetadata
+		 * throws ClassCastException. The name argument, not the object's metadata, selects the
+		 * target, and a namespace without a metadata name is given that name before it is sent.
 		 */
 		@Override
 		protected HasMetadata createOrReplace(KubernetesClient client, HasMetadata resource, String namespace,
 				String name) {
-			return client.namespaces().withName(name).createOrReplace((Namespace) resource);
+			return client.namespaces().withName(name).createOrReplace(toNamespace(resource, name));
 		}
 
 		@Override
@@ -131,6 +132,21 @@
 			return client.namespaces().withName(name).delete();
 		}
 
+		/**
+		 * Casts to the fabric8 Namespace the client expects and fills in missing metadata and a
+		 * missing name from the requested name. An existing name is left as it is.
+		 */
+		private static io.fabric8.kubernetes.api.model.Namespace toNamespace(HasMetadata resource, String name) {
+			io.fabric8.kubernetes.api.model.Namespace ns = (io.fabric8.kubernetes.api.model.Namespace) resource;
+			if (ns.getMetadata() == null) {
+				ns.setMetadata(new ObjectMeta());
+			}
+			if (ns.getMetadata().getName() == null) {
+				ns.getMetadata().setName(name);
+			}
+			return ns;
+		}
+
 	}
 
 	/**
